Refreshing the video list after scrolling down breaks it. The reload starts at the page the user was looking at, nothing above that page can be reached any more, and the local-pick tile appears at the head of that page instead of at the top of the list. A refresh should keep the user's place, let them scroll back up to page 1, and show the tile only there. Page 1 should also have the same tile and ad positions every time it is loaded from one source. A fresh list that starts at page 1 should look as it does now.

The trouble starts with two decisions that do not fit together. `getRefreshKey` resumes at the anchor page, because it falls back to `nextKey` minus 1, which is that page's own key. Every page that `load` returns, however, has `prevKey = null`. To Paging, a null `prevKey` means that nothing comes before this page. So a refresh can begin in the middle of the data while the source claims that the middle is the beginning.

Take `ignoreLimit` set to true and an anchor on page 5. That page has `nextKey` 6 and `prevKey` null, so the refresh key is 5. The reload returns page 5 with a null `prevKey`, and pages 1 to 4 are unreachable until the list is built again from the start. The user keeps their place but loses everything above it.

The tile makes this worse. It goes in when `totalItemCount == 0`, which means the first non-empty page this instance emits. Paging expects a new source instance for each refresh, so the count is zero again and page 5 gets the local-pick tile at its front. The condition really asks whether anything has been emitted yet, whereas the intended question is whether this page is the top of the list. The two questions have the same answer only when loading starts at page 1.

The smallest alternative is to have `getRefreshKey` return null, so that every refresh starts from page 1. That would make all pages reachable again, but it throws away the scroll position, which the function is clearly written to preserve. Its comments already describe the usual contract: a null `prevKey` marks the first page, and a null `nextKey` marks the last. The contract is sound, and it is the pages that fail to honour it. I therefore keep the refresh logic and make `load` report a truthful `prevKey`.

To do that, `load` works out `previousPage` once, directly after `nextPage`. It is `nextPage - 1` for any key above `firstPage` and null otherwise. All three successful results use it: the page with rows, the page for an empty `videos` list, and the empty terminal page for keys that are not fetched. If I changed only the page with rows, the other two would still cut the list off from above.

With that in place, the same refresh works out properly. Page 5 carries `prevKey` 4, so `getRefreshKey` takes its first branch and returns 4 plus 1, which is 5, the same key as before. The reload returns page 5 without a tile, with `prevKey` 4 and `nextKey` 6. Scrolling up then loads pages 4, 3, 2 and 1, and page 1 brings the tile. On page 1 itself `prevKey` is null, so the refresh key comes from `nextKey` 2 minus 1, which is still 1.

The empty-page case deserves separate thought. Suppose a refresh asks for page 5, but the server now has only three pages. Today the result is an empty page with both keys null, so the list ends up blank although pages 1 to 3 still have videos. With `prevKey` 4 on that empty page, Paging can step back through page 4 to page 3. An empty page 1 still has both keys null, so a list that is genuinely empty still ends at once.

The last page also improves. A final page has a null `nextKey`, and today it has a null `prevKey` too, so a refresh anchored on it yields null and restarts at page 1. Now its `prevKey` leads back to its own key. For the terminal page at key 2, used when `ignoreLimit` is false, the result would be 2. That reload is empty but points back to page 1. An anchor on a page without rows is unlikely anyway.

The tile condition becomes `nextPage == firstPage`. This keeps the tile off pages loaded from the middle, and it also puts the tile back whenever page 1 is loaded again on one instance, which the count prevents today. Paging can drop distant pages and fetch them again if a maximum size is configured. Whether that is configured here still has to be checked, but a page's rows should not depend on it.

The ad spacing has the same dependence on history. `startAt` carries rows over from the previous page, and `gaps` is consumed from front to back, so a second load of page 1 on one instance does not start from the values the first load had. Take page 1 with five videos a to e and `ignoreLimit` false. On the first load the rows are the tile, a, b, an ad, then c, d and e. That uses up the gaps 3 and 6 and leaves `startAt` at 3. A second load today has no tile, and its first countdown is 6 minus 3, so the ad comes after a, b and c.

I move the preset values into `resetAdSpacing`, which sets `startAt` to 0 and refills `gaps` with 3, 6 and 6. The `init` block calls it, and so does `load` whenever it builds a non-empty page 1. In the example, the second load then gives the tile, a, b, the ad, then c, d and e, exactly like the first. I considered removing the carried state altogether, but `startAt` and `gaps` are public, and the carry would serve a later page loaded in forward order if `adLimit` were raised. Resetting it at the top of the list is the narrower fix.

`totalItemCount` stays, because it is public too, and the video picker fragment keeps a reference to a `VideoPagingSource`, so something may read it. It goes on counting every emitted row, but it no longer decides anything. That matters more once both directions are open, because as far as I know a prepend and an append can overlap, and a shared counter would be a poor basis for choosing which page gets the tile. Its comment has to say this, and so does the file header, which currently states that loading only moves forward.

Callers can notice two things. After a refresh in the middle of the list, `getVideos` is called for earlier pages as the user approaches the top, which is the point of the fix. Also, a source whose very first key is above 1 no longer puts a tile on that page; the tile arrives with page 1. The content helper constructs the source, and it probably supplies no initial key, but that still has to be checked. A load with a null key starts at page 1 as before, with the tile and the first gap of 3.

Tests should call `load` on a fresh source with key 5 and `ignoreLimit` true, and check that no row has `viewType` 0, that `prevKey` is 4 and that `nextKey` is 6. An empty response for key 5 should have `prevKey` 4 and a null `nextKey`, while for key 1 both should be null. Loading page 1 twice on one source with `ignoreLimit` false, with fresh models in each response, should give the same sequence of `viewType` values. A `PagingState` holding pages with these keys should give refresh key 5 for an anchor on page 5 and 1 for an anchor on page 1.

@@ -1,10 +1,11 @@
 /*
- * Loads CallModel pages from RingtoneProvider.getVideos, starting at page 1 and only moving
- * forward. The first non-empty page gets a local-pick tile (viewType 0) at its front. Unless
- * ignoreLimit is set, only page 1 is fetched, and ad rows (viewType 2) are woven in at spacings
- * taken from gaps and then gapNumber. totalItemCount, startAt and gaps are mutable state kept
- * across load calls on one instance, so ad placement depends on the order in which pages load. A
- * non-200 status, a null body or any thrown exception becomes LoadResult.Error.
+ * Loads CallModel pages from RingtoneProvider.getVideos, starting at page 1 unless a refresh
+ * resumes at a later page, and moving in both directions from there. Page 1, unless it is empty,
+ * gets a local-pick tile (viewType 0) at its front; no other page does. Unless ignoreLimit is set,
+ * only page 1 is fetched, and ad rows (viewType 2) are woven in at spacings taken from gaps and
+ * then gapNumber. totalItemCount, startAt and gaps are mutable state kept across load calls on one
+ * instance. startAt and gaps start over whenever page 1 loads, so that page is laid out the same
+ * way each time. A non-200 status, a null body or any thrown exception becomes LoadResult.Error.
  */
 package video.picker.adapter
 
@@ -23,9 +24,16 @@
      * Keys at or above this are not fetched unless ignoreLimit is true; with 2, only page 1 loads.
      */
     val adLimit = 2
-    /**
-     * Running count of emitted rows, tile and ads included. It is zero only until the first
-     * non-empty page, which is how load knows to add the tile.
+
+    /**
+     * Key of the page at the top of the list. It has no previous page and is the only one that
+     * gets the tile.
+     */
+    val firstPage = 1
+
+    /**
+     * Running count of emitted rows, tile and ads included. A page that is loaded again is counted
+     * again, so this says nothing about where a page sits in the list.
      */
     var totalItemCount = 0
 
@@ -36,16 +44,26 @@
 
     /**
      * Rows left after the last ad on the previous page. The next page's first countdown is
-     * shortened by this many.
+     * shortened by this many. Page 1 has no page before it, so it always begins with 0.
      */
     var startAt = 0
+
+    /**
+     * Preset spacings that are still unused, consumed front to back, one per ad.
+     */
     val gaps = mutableListOf<Int>()
 
-    /**
-     * Preset spacings, consumed front to back, one per ad: the first ad follows 3 rows and the
-     * next two follow 6 each.
-     */
     init {
+        resetAdSpacing()
+    }
+
+    /**
+     * Puts the ad spacing back to its state at the top of the list: nothing carried over, the
+     * first ad after 3 rows and the next two after 6 each.
+     */
+    private fun resetAdSpacing() {
+        startAt = 0
+        gaps.clear()
         gaps.add(3)
         gaps.add(6)
         gaps.add(6)
@@ -61,9 +79,10 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Every page this source returns has a null prevKey, so this branch is not taken for
-            // them. Refresh instead uses nextKey minus 1, which is the anchor page's own key,
-            // while a final page with a null nextKey yields null and a reload from page 1.
+            // Both branches give the anchor page's own key. Every page after page 1 has a prevKey,
+            // also the final one with a null nextKey, so it resumes at prevKey plus 1. Page 1 has
+            // none and uses nextKey minus 1. The pages above the anchor are then loaded again
+            // through prevKey.
             if (anchorPage?.prevKey != null) {
                 anchorPage.prevKey?.plus(1)
             } else if (anchorPage == null) {
@@ -77,7 +96,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CallModel> {
         try {
             // Start refresh at page 1 if undefined.
-            val nextPage = params.key ?: 1
+            val nextPage = params.key ?: firstPage
+
+            // A refresh can start in the middle of the list, so each page names the one before it.
+            // Only page 1 has none, which tells Paging that the top is reached.
+            val previousPage = if (nextPage > firstPage) nextPage - 1 else null
 
             // Without ignoreLimit only page 1 passes here; any later key gets the empty terminal
             // page below, which ends the list.
@@ -93,11 +116,13 @@
                 // error that names the code.
                 if (response.raw().code == 200) {
                     if (response.body() != null) {
-                        // An empty videos list ends paging with an empty page and a null nextKey.
+                        // An empty videos list ends forward paging with an empty page and a null
+                        // nextKey. Its prevKey still leads back to earlier pages, in case a refresh
+                        // resumed at a page that no longer has any videos.
                         return if (response.body()!!.videos.isEmpty()) {
                             LoadResult.Page(
                                 data = listOf(),
-                                prevKey = null, // Only paging forward.
+                                prevKey = previousPage,
                                 nextKey = null
                             )
                         } else {
@@ -108,8 +133,12 @@
 
                             var start: Int
 
-                            // True only for the first non-empty page this instance emits.
-                            if (totalItemCount == 0) {
+                            // Decided by the key and not by what was loaded before, so a refresh in
+                            // the middle of the list adds no tile there, and page 1 looks the same
+                            // every time it is loaded.
+                            if (nextPage == firstPage) {
+                                resetAdSpacing()
+
                                 // add local video pick first
                                 val localCallModel = CallModel()
                                 localCallModel.viewType = 0
@@ -216,7 +245,7 @@
 
                             LoadResult.Page(
                                 data = list,
-                                prevKey = null, // Only paging forward.
+                                prevKey = previousPage,
                                 nextKey = nextPage + 1
                             )
                         }
@@ -230,7 +259,7 @@
                 // Terminal empty page for keys past adLimit.
                 return LoadResult.Page(
                     data = mutableListOf(),
-                    prevKey = null, // Only paging forward.
+                    prevKey = previousPage,
                     nextKey = null
                 )
             }
